The GF256 helpers can multiply matrices, add them, transpose them and apply a matrix to a tensor. They cannot invert a matrix, solve a system M·x = b, or work with vectors. Code that needs any of these has to reach into the raw multiplication table and write its own elimination, which is easy to get wrong. The helpers should offer these operations directly. They should also report clearly when a matrix is not square or has no inverse. The existing operations must keep their results and messages.

Today the GF256 part of the class has four shapes of operation. multiplyMatrices XORs table products p7.a_2.a[x][y] masked to 8 bits. addMatrices XORs entry by entry. transpose swaps axes. multiplyTensors combines a matrix with one tensor and XORs in a second. There is no vector operation and nothing that goes from a product back to its factors. Anything that needs to solve a linear system over the field has nothing to call. That is the usual companion of these multiply and add routines. It would have to copy the table lookup inline, the way multiplyMatrices and multiplyTensors each already do.

That duplication is the first thing I want to settle. Both existing methods spell out (short) (p7.a_2.a[..][..] & 0xff) in their inner loops. The new code needs the same product in at least four more places: vector multiply, row scaling, row elimination and inverse search. I will pull the expression into one public gfMultiply(short, short) with exactly that body and route the two existing loops through it. The expression is identical, so multiplyMatrices and multiplyTensors return the same values as before. Their error messages, "Multiplication is not possible!" and "Multiplication not possible!", are untouched, so callers checking those texts keep working. The comment in multiplyMatrices about masking moves its meaning onto gfMultiply, and I reword it there.

Inversion needs the multiplicative inverse of a single element. The table is probably 256 by 256, indexed by field elements, with 1 as the neutral element, as any GF256 product table has. The simplest inverse that rests only on the table is a search over 1 to 255 for the y with gfMultiply(x, y) == 1. That costs at most 255 lookups per pivot, which is negligible next to the elimination itself. It also needs no second table or exponent and logarithm tables, which this class does not have. Zero has no inverse, so gfInverse throws a RuntimeException for it. It also throws if the search runs out, which can only happen with a broken table.

For the matrix inverse I use Gauss-Jordan elimination on the matrix alongside an identity matrix. Over a field any non-zero entry is a valid pivot, so I take the first non-zero one at or below the diagonal. No partial pivoting by magnitude is needed, because there is no rounding. Once the pivot row is scaled by the pivot's inverse, the pivot is 1. Each other row with a non-zero coefficient c in that column then gets c times the pivot row XORed into it. XOR is subtraction here, so that clears the column. The same row operations applied to the identity matrix turn it into the inverse.

I capture the coefficient before touching the row, because addScaledRow on work[row] overwrites work[row][col]. I also skip the pivot row and rows whose coefficient is already zero. If no non-zero entry exists at or below the diagonal in some column, the matrix is singular and invertMatrix throws "Matrix is singular!". A non-square or empty input throws "Inversion is not possible!", keeping the "... is not possible!" wording of the other helpers.

The existing helpers measure only the first row, mat[0] or a[0], and assume the rest match. For inversion I check every row's length. Elimination swaps and rewrites whole rows, so a short row would fail with an index error halfway through and leave a confusing trace. Checking each row costs nothing extra, because I copy each row anyway. The copy matters too. Elimination mutates rows in place, and the caller's matrix must come back untouched. I clone each row with the standard array clone, not a helper from the imported Arrays class, so there is no question of which overloads it has.

Two worked cases make the behaviour concrete. Take [[0,1],[1,0]]. Today no method produces an inverse at all. With the new code, column 0 has a zero on the diagonal, so the search picks row 1 and swaps. The working matrix becomes the identity and the companion becomes [[0,1],[1,0]]. Scaling by gfInverse(1) = 1 and elimination with zero coefficients change nothing, so the result is [[0,1],[1,0]], its own inverse.

Now take the singular [[1,1],[1,1]]. Column 0 pivots on row 0. Row 1 has coefficient 1, so row 0 is XORed into it, which leaves [0,0]. Column 1 then finds only a zero at row 1, and the call throws "Matrix is singular!" rather than returning garbage.

Solving M·x = b then follows directly: x is the inverse applied to b. So I add multiplyMatrixVector, which computes the XOR over j of gfMultiply(a[i][j], v[j]) for each row. It follows the conventions of multiplyMatrices: a[0].length must equal v.length, otherwise it throws "Multiplication is not possible!". solveLinearSystem checks that b has one entry per row, throwing "Solving is not possible!" otherwise, and then multiplies invertMatrix(matrix) by b. Reducing an augmented matrix directly would be slightly cheaper. But reusing the inverse keeps a single elimination routine to test and trust, and these matrices are small. A singular or non-square system surfaces through the inversion's own exceptions.

I also add addVectors, the vector counterpart of addMatrices, so that a result such as M·x + c can be formed without wrapping vectors in one-column matrices. It throws "Addition is not possible!" on a length mismatch, like addMatrices. identityMatrix(n) is needed by the inversion, and it is just as useful to callers checking M times its inverse, so it is public.

The row helpers swapRows, scaleRow and addScaledRow are private. They exist only to keep invertMatrix readable and are not meant as part of the class's surface. swapRows exchanges the row references and does no copying, which is safe because the working matrix and the companion identity are both private copies.

Entries must still be valid table indices, that is 0 to 255. That is the same precondition multiplyMatrices and multiplyTensors already impose. Every value the new code produces comes out of gfMultiply or XOR of such values, so results stay in range and can be fed back in. The class comment at the top describes the GF256 part as matrix and tensor arithmetic. I extend that sentence to mention vectors, inversion and solving so that it stays accurate.

A test should pin several things down. For a few invertible matrices, multiplyMatrices(m, invertMatrix(m)) must equal identityMatrix(n). The permutation example must come back as itself. [[1,1],[1,1]] must throw with the singular message. A 2x3 matrix and a ragged square one must throw "Inversion is not possible!". The input array must be unchanged after inversion. gfInverse((short) 0) must throw. solveLinearSystem must return an x for which multiplyMatrixVector(m, x) reproduces b. The existing message tests for multiplyMatrices and multiplyTensors should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gathers independent static helpers: Compose glue that remembers an activity-result launcher and
  * a density holder, typeface loading backed by a lazily created per-family cache, Base64
  * certificate list parsing and X.509 decoding, float-pair packing into longs, text cursor and line
- * lookup, matrix and tensor arithmetic over GF256 via a lookup table, ECDH key derivation,
+ * lookup, matrix, vector and tensor arithmetic over GF256 via a lookup table (including matrix
+ * inversion and solving linear systems), ECDH key derivation,
  * coroutine-backed LiveData creation, and conversion of many key parameter types into
  * SubjectPublicKeyInfo. The only shared mutable state is the font cache reached through a static
  * field. The Base64 list that parseEncodedCertificates produces is the input type that
@@ -402,14 +403,62 @@
             for(int i = 0; i < a.length; i++)
                 for(int j = 0; j < b.length; j++)
                     for(int k = 0; k < b[0].length; k++) {
-                        // Masking keeps only the low 8 bits of the table entry.
-                        short temp = (short) (p7.a_2.a[a[i][j]][b[j][k]] & 0xff);
+                        // gfMultiply masks the table entry down to its low 8 bits.
+                        short temp = gfMultiply(a[i][j], b[j][k]);
                         result[i][k] ^= temp;
                     }
             return result;
         }
 
         throw new RuntimeException("Multiplication is not possible!");
+    }
+
+    /**
+     * multiplies two field elements over GF256 through the lookup table
+     * @param x field element in 0..255
+     * @param y field element in 0..255
+     * @return product, keeping only the low 8 bits of the table entry
+     */
+    public static short gfMultiply(short x, short y)
+    {
+        return (short) (p7.a_2.a[x][y] & 0xff);
+    }
+
+    /**
+     * finds the multiplicative inverse of a field element over GF256
+     * @param x non-zero field element in 1..255
+     * @return y with gfMultiply(x, y) == 1
+     */
+    public static short gfInverse(short x)
+    {
+        // Zero has no inverse; for any other element the table contains exactly one y giving 1.
+        if(x == 0)
+            throw new RuntimeException("Zero has no inverse in GF256!");
+
+        for(short y = 1; y < 256; y++)
+            if(gfMultiply(x, y) == 1)
+                return y;
+
+        throw new RuntimeException("No inverse found in GF256!");
+    }
+
+    /**
+     * multiplies a matrix with a column vector over GF256
+     * @param a short[y][x] matrix
+     * @param v short[x] vector
+     * @return short[y] product vector
+     */
+    public static short[] multiplyMatrixVector(short[][] a, short[] v)
+    {
+        // Same convention as multiplyMatrices: only the first row is measured.
+        if(a[0].length != v.length)
+            throw new RuntimeException("Multiplication is not possible!");
+
+        short[] result = new short[a.length];
+        for(int i = 0; i < a.length; i++)
+            for(int j = 0; j < v.length; j++)
+                result[i] ^= gfMultiply(a[i][j], v[j]);
+        return result;
     }
 
     /**
@@ -445,6 +494,23 @@
             for(int j = 0; j < a[0].length; j++) {
                 result[i][j] = (short) (a[i][j] ^ b[i][j]);
             }
+        return result;
+    }
+
+    /**
+     * adds vector a and vector b of the same length over GF256
+     * @param a short[x] vector
+     * @param b short[x] vector
+     * @return short[x] result vector
+     */
+    public static short[] addVectors(short[] a, short[] b)
+    {
+        if(a.length != b.length)
+            throw new RuntimeException("Addition is not possible!");
+
+        short[] result = new short[a.length];
+        for(int i = 0; i < a.length; i++)
+            result[i] = (short) (a[i] ^ b[i]);
         return result;
     }
 
@@ -465,6 +531,19 @@
             }
         }
         return transposed;
+    }
+
+    /**
+     * builds the n * n identity matrix over GF256
+     * @param n dimension
+     * @return short[n][n] matrix with 1 on the diagonal and 0 elsewhere
+     */
+    public static short[][] identityMatrix(int n)
+    {
+        short[][] identity = new short[n][n];
+        for(int i = 0; i < n; i++)
+            identity[i][i] = 1;
+        return identity;
     }
 
     /**
@@ -491,13 +570,98 @@
                 for(int k = 0; k < matrix.length; k++)
                 {
                     for(int l = 0; l < matrix[0].length; l++)
-                        result[k][y][x] ^= (short) (p7.a_2.a[matrix[k][l]][tensorA[l][y][x]] & 0xff);
+                        result[k][y][x] ^= gfMultiply(matrix[k][l], tensorA[l][y][x]);
                     // Applied once per result cell after the inner sum; XOR's order independence
                     // makes this the same as starting from tensorB.
                     result[k][y][x] ^= tensorB[k][y][x];
                 }
 
         return result;
+    }
+
+    /**
+     * inverts a square matrix over GF256 by Gauss-Jordan elimination
+     * @param matrix short[n][n] matrix, left unchanged
+     * @return short[n][n] inverse matrix
+     * @throws RuntimeException thrown if the matrix is not square or is singular
+     */
+    public static short[][] invertMatrix(short[][] matrix) throws RuntimeException
+    {
+        int n = matrix.length;
+        if(n == 0)
+            throw new RuntimeException("Inversion is not possible!");
+
+        // Every row is checked, unlike the other helpers, because elimination rewrites whole rows
+        // and a short one would fail halfway through. Rows are copied so the input stays intact.
+        short[][] work = new short[n][];
+        for(int i = 0; i < n; i++) {
+            if(matrix[i].length != n)
+                throw new RuntimeException("Inversion is not possible!");
+            work[i] = matrix[i].clone();
+        }
+        short[][] inverse = identityMatrix(n);
+
+        for(int col = 0; col < n; col++) {
+            // Over a field any non-zero entry is a valid pivot; no magnitude-based choice is needed.
+            int pivot = col;
+            while(pivot < n && work[pivot][col] == 0)
+                pivot++;
+            if(pivot == n)
+                throw new RuntimeException("Matrix is singular!");
+            swapRows(work, col, pivot);
+            swapRows(inverse, col, pivot);
+
+            short factor = gfInverse(work[col][col]);
+            scaleRow(work[col], factor);
+            scaleRow(inverse[col], factor);
+
+            for(int row = 0; row < n; row++) {
+                // Read before the row changes; XORing coefficient times the pivot row (now 1 at
+                // col) clears work[row][col].
+                short coefficient = work[row][col];
+                if(row == col || coefficient == 0)
+                    continue;
+                addScaledRow(work[row], work[col], coefficient);
+                addScaledRow(inverse[row], inverse[col], coefficient);
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * solves matrix * x = vector over GF256
+     * @param matrix short[n][n] invertible matrix
+     * @param vector short[n] right-hand side
+     * @return short[n] solution x
+     * @throws RuntimeException thrown if the sizes differ or the matrix cannot be inverted
+     */
+    public static short[] solveLinearSystem(short[][] matrix, short[] vector) throws RuntimeException
+    {
+        if(matrix.length != vector.length)
+            throw new RuntimeException("Solving is not possible!");
+
+        return multiplyMatrixVector(invertMatrix(matrix), vector);
+    }
+
+    private static void swapRows(short[][] matrix, int first, int second)
+    {
+        if(first == second)
+            return;
+        short[] temp = matrix[first];
+        matrix[first] = matrix[second];
+        matrix[second] = temp;
+    }
+
+    private static void scaleRow(short[] row, short factor)
+    {
+        for(int j = 0; j < row.length; j++)
+            row[j] = gfMultiply(factor, row[j]);
+    }
+
+    private static void addScaledRow(short[] target, short[] source, short factor)
+    {
+        for(int j = 0; j < target.length; j++)
+            target[j] ^= gfMultiply(factor, source[j]);
     }
 
     /**
